Tapping the update row on the about screen gives no sign that anything happens. The row keeps its old text while the check runs. If the app is already current, it still reads "检查新版本", and a check that never gets an answer looks the same.

A tapped check should show in the row that it is running, then say that the app is up to date, that a new version exists, or that the check failed and can be retried. Further taps while it runs should not start more checks. The check on opening the screen should stay as quiet as now.

Today a tap on the update row does one thing: the `R.id.layout_update` case calls `initData()`, the same check the screen runs on load. Nothing in that case touches the row. The only code that reacts to a result is `eventUPDate`, which shows the red dot and "发现新版本" when `isHasUpdate()` is true, and otherwise hides the dot and sets "检查新版本".

The second branch is where the tap gets lost. "检查新版本" is an invitation to check, not a result. Suppose the load check has found nothing newer, so the row reads "检查新版本". The user taps, the server again reports nothing newer, and the event sets "检查新版本" once more. Before, during and after the check the row is identical, so the user cannot tell a finished check from a dead button.

The silent case is worse. `eventUPDate` does nothing for a null event or an event without update info, and if a check ends without any event the method never runs at all. A failed request probably ends that way, since the handler has no branch for failure. So the row needs its own way to stop waiting, whatever happens to the request.

I want the row to have an explicit state instead of scattered text changes. Five values cover it: `IDLE` for the existing invitation, `CHECKING`, `LATEST`, `FOUND` and `FAILED`. One method, `showUpdateState`, stores the state and sets the label and dot for it, so the wording lives in one place. I considered a plain boolean meaning that the user asked, but a second answer arriving just after the first would then find the boolean cleared and put "检查新版本" over "已是最新版本". Remembering what the row currently says avoids that.

The tap goes through a new `requestUpdateCheck`. It returns at once if the state is already `CHECKING`; otherwise it shows "正在检查…", starts a timeout and calls `initData()`. The order matters: if an answer were delivered during the call itself, the row must already be in `CHECKING` and the timeout already posted, or the answer would be treated as unrequested and the timeout would later overwrite it with a failure.

I keep `initData()` as the check itself, so opening the screen still runs it directly and the state stays `IDLE`. In that state a negative answer yields "检查新版本" with the dot hidden, and a positive one yields "发现新版本" with the dot shown, exactly the results `eventUPDate` gives now. The screen is opened from the "mine" fragment with a plain intent, and the generated view binding calls `OnClick` with the view; neither needs to change.

For the same example under the new lines, the row starts at "检查新版本" in `IDLE`. The tap moves it to "正在检查…". An event with `isHasUpdate()` false finds the state `CHECKING`, so it takes the last branch and the row reads "已是最新版本". With `isHasUpdate()` true the row would read "发现新版本" and the dot would appear, just as before.

If no usable event comes, the timeout runs after `CHECK_TIMEOUT_MS`, ten seconds, and the row reads "检查失败，点击重试". The state is then `FAILED`, not `CHECKING`, so the next tap starts a fresh check. Ten seconds is a judgement: long enough for a slow connection in most cases, short enough that a request which failed early does not hold the row for long. A late answer is not lost either, because `eventUPDate` still accepts it: from `FAILED` a negative answer becomes "已是最新版本" and a positive one becomes "发现新版本".

An alternative to the timeout is to listen for failures from XUpdate. As far as I know its failure listener is registered for the whole process, so setting it from one screen could displace whatever the application has set elsewhere. That still has to be checked before anyone relies on it, and a timeout would be wanted anyway for a request that simply hangs. I also prefer the row to a toast, because the row is what the user has just touched and the text stays there to be read.

One overlap is worth thinking through. The user may tap while the load check is still running. I let the tap start its own check rather than attach to the earlier one, because the earlier one may already have failed without this screen knowing, and the row would then wait for nothing. The event does not say which check it belongs to, so the first answer ends the wait. When the second arrives the state is `LATEST` or `FOUND`, and the same answer leaves the row unchanged.

The dot follows the last known answer. `CHECKING` and `FAILED` leave it alone, so if a newer version was found earlier and a repeat check fails, the dot stays visible beside the failure text. Hiding it would claim something the failed check never established. Only an answer moves the dot.

The timeout must not outlive the screen. Its `Runnable` is an inner object of the activity and touches the label, so `onDestroy` removes it before `super.onDestroy()`, in case the base class lets go of the views there. I use a `Handler` on the main looper, the same thread that `ThreadMode.MAIN` delivers events on, so the state is read and written on one thread and needs no locking. The comments on the tap and at the top of the class also need to mention the new behaviour.

Tests should pin the transitions down. Without a tap, a negative event gives "检查新版本" and a positive one gives "发现新版本" with the dot. After a tap, a negative event gives "已是最新版本", and a second negative event leaves that text standing. A second tap while the row reads "正在检查…" starts no further check. With the main looper advanced past the timeout and no event, the row shows the failure text and a new tap returns it to "正在检查…". Destroying the activity mid-check should leave no pending callback.

@@ -4,11 +4,15 @@
  * load and when the update row is tapped. An UpdateEvent received over EventBus then switches a
  * red dot and the update label. The activity registers with EventBus in initView and unregisters
  * in onDestroy, so it receives events only while the screen exists.
+ * A check started by a tap also shows its progress and outcome in the update row. The check on
+ * load stays quiet unless it finds a newer version.
  */
 package com.selrora.one_constellation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,27 @@
     @BindView(R.id.img_red)
     ImageView img_red;
 
+    /**
+     * What the update row currently says. IDLE is the plain invitation to check; CHECKING, LATEST
+     * and FAILED appear only after the user has tapped the row.
+     */
+    private enum UpdateState {
+        IDLE, CHECKING, LATEST, FOUND, FAILED
+    }
+
+    // How long a tapped check may stay unanswered before the row reports a failure.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    private UpdateState updateState = UpdateState.IDLE;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // A check can end without any UpdateEvent, so the row must be able to stop waiting by itself.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateState(UpdateState.FAILED);
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_about_as);
@@ -78,7 +103,7 @@
 
     /**
      * Two ids each open the policy and protocol screens, so both sets of links behave alike.
-     * layout_update re-runs the update check.
+     * layout_update re-runs the update check, unless a tapped check is still waiting for its answer.
      */
     @OnClick({R.id.rl_back, R.id.btn_policy, R.id.btn_protocol, R.id.layout_update, R.id.btn_policy_1, R.id.btn_protocol_1})
     public void OnClick(View view) {
@@ -88,8 +113,8 @@
                 finish();
                 break;
             case R.id.layout_update:
-                // Tapping the update row repeats the same check the screen ran on load.
-                initData();
+                // Tapping the update row repeats the check the screen ran on load, but visibly.
+                requestUpdateCheck();
                 break;
             case R.id.btn_policy_1:
             case R.id.btn_policy:
@@ -111,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout touches the update row, so it must not fire once the screen is gone.
+        updateHandler.removeCallbacks(checkTimeout);
         // Unregistering after super.onDestroy still happens before the instance is released, so no
         // event reaches the destroyed views.
         super.onDestroy();
@@ -120,14 +147,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUPDate(UpdateEvent updateEvent) {
         if (updateEvent != null && updateEvent.getUpdateInfo() != null) {
+            // Any answer ends the wait of a tapped check.
+            updateHandler.removeCallbacks(checkTimeout);
             if (updateEvent.getUpdateInfo().isHasUpdate()) {
+                showUpdateState(UpdateState.FOUND);
+            } else if (updateState == UpdateState.IDLE || updateState == UpdateState.FOUND) {
+                // No tapped check is behind this answer, so the row just offers a check.
+                showUpdateState(UpdateState.IDLE);
+            } else {
+                showUpdateState(UpdateState.LATEST);
+            }
+        }
+    }
+
+    /**
+     * Runs the update check for a tap on the update row and shows its progress there. Taps made
+     * while such a check is waiting for its answer are ignored.
+     */
+    private void requestUpdateCheck() {
+        if (updateState == UpdateState.CHECKING) {
+            return;
+        }
+        // The state and the timeout come first, so that even an immediate answer finds them set.
+        showUpdateState(UpdateState.CHECKING);
+        updateHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        initData();
+    }
+
+    /**
+     * Puts the update row into the given state. CHECKING and FAILED bring no new knowledge about
+     * versions, so they leave the red dot as the last answer set it.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case IDLE:
+                img_red.setVisibility(View.GONE);
+                btn_update.setText("检查新版本");
+                break;
+            case CHECKING:
+                btn_update.setText("正在检查…");
+                break;
+            case LATEST:
+                img_red.setVisibility(View.GONE);
+                btn_update.setText("已是最新版本");
+                break;
+            case FOUND:
                 img_red.setVisibility(View.VISIBLE);
                 btn_update.setText("发现新版本");
-            } else {
-                img_red.setVisibility(View.GONE);
-                btn_update.setText("检查新版本");
-            }
-
+                break;
+            case FAILED:
+                btn_update.setText("检查失败，点击重试");
+                break;
         }
     }
 
